The booked-projects list goes wrong when a reply brings no items. If a first-page reply has no data section, the old rows are dropped behind the list's back and nothing tells the user that there is nothing to show. If a later page comes back that way, the load-more footer is never told the request has finished. A first page with an empty or missing project list leaves a blank area instead of the usual empty view. Any reply without items should show the empty view on a first page and end paging on a later one, without moving the paging offset.

The screen gets its pages from one request tag, and a reply can say "nothing here" in several ways. The server can make the framework call loadNoData, it can send a body whose data section is missing, or it can send a data section whose list is missing or empty. Only the first of these is treated as having no items. The others fall through code written for a page that has rows.

The worst case is the missing data section. In loadData the first-page path clears mBookList before the reply is parsed, then does all the remaining work inside a check that entity.getData() is not null. When it is null, the method goes straight to the break. The list has been emptied, yet the adapter has been told nothing.

That matters because setData hands mBookList itself to setNewData, and as far as I know the library adapter keeps that reference rather than copying it. Emptying the list therefore empties the adapter's data without any notification. RecyclerView still believes in the old rows, and the next layout or scroll can hit an item count that no longer matches. At best the user sees rows that are no longer backed by anything, and at worst it throws an inconsistency error.

loadNoData has a milder form of the same flaw. With pfrom at 0 it clears mBookList and calls setEmptyView, but never announces the new contents. Whether setEmptyView notifies enough to cover the lost rows depends on the library version, and I would rather not rely on that. Passing the emptied list through setNewData first makes the order explicit.

On a later page, a missing data section has a different effect. Nothing is cleared because pfrom is above 0, but neither loadMoreEnd nor loadMoreComplete is called. The adapter is never told that its load-more request is over, so the footer probably keeps showing its loading state and further loading stays blocked until a refresh.

An empty or missing list inside a present data section does reach setData. There the size is 0, pfrom still advances by pnum, the adapter gets an empty list, and loadMoreEnd(true) hides the footer. No empty view is set on that path, so the user sees a blank area under the customer's name, while the same situation reported through loadNoData shows the proper view.

I want one place that decides what "no items" means, reached from every route. So I add showNoItems, which takes the first-page flag. On a first page it clears mBookList, passes it to setNewData and sets the empty view. On a later page it calls loadMoreEnd and leaves the loaded rows alone. loadNoData calls it with pfrom == 0, and its own branching goes away.

The reply handling moves into showBookPro, which reads as a short sequence: no data means showNoItems; otherwise the header is filled if info is present, and the list goes to setData. The early clear in loadData disappears. It has no remaining purpose, since setData clears the list itself immediately before refilling it, and showNoItems clears it immediately before telling the adapter. I also accept a null entity there, because I have not checked whether Global.toBean can return null, and the sensible result would be the same.

An alternative would be to patch each gap where it sits: an else branch after the data check, a setEmptyView call in the refresh half of setData, and an extra notification in loadNoData. That is fewer lines, but it leaves three copies of one decision, and the present mismatch comes from exactly such copies drifting apart. Calling loadNoData from loadData would also work, but it would repeat the spinner handling and blur a framework callback with an internal helper.

In setData the empty check comes before the offset moves. The offset should count pages that were loaded, and an empty page loads nothing. Once that check has returned, ls is known to be non-null and non-empty, so the null test around addAll and the size test around addData have nothing left to guard and can go. The short-page logic after them keeps its meaning: a first page of 7 items still ends with loadMoreEnd(true).

Take a first page that showed 7 rows, followed by a pull-to-refresh whose reply has no data section. Today pfrom is 0, mBookList goes from 7 entries to none, the null check fails, and the adapter hears nothing. With the new code, showBookPro finds no data and calls showNoItems(true); the emptied list goes through setNewData, the empty view is set, and pfrom stays at 0.

Now take a second page with pnum at 20 and pfrom at 20. If the reply has an empty list, today pfrom becomes 40 and loadMoreEnd(false) runs; afterwards pfrom stays at 20 and loadMoreEnd() runs, so the 20 rows and the end footer look the same. If that reply has no data section, today no footer call happens at all, and the new code ends paging. For a first page with an empty list, pfrom goes from 0 to 20 today with no empty view, whereas it will stay at 0 with the view shown.

The header keeps its behaviour. When the data section carries customer info, the name and phone are filled even if the list is empty, because that information is still right and useful. When info is missing, the previous text stays. The bound fields keep their names and types, so the generated view binding that takes this fragment as its target is unaffected. Replies arriving after the views are released are a separate question, and I leave that alone.

A test should drive loadData with four replies on a first page: no data section, a data section without a list, an empty list, and a page with items. The first three should end with no adapter items, the empty view set and pfrom at 0; the last should show its items and advance pfrom by pnum. The same replies with pfrom above 0 should leave earlier rows in place and end paging in the first three cases. One more check should refresh a filled list into loadNoData and confirm the adapter is told about the emptied list.

@@ -2,9 +2,10 @@
  * Lists the projects one customer has booked, fetched page by page, and shows the customer's name
  * and phone above the list. initData sends the first request. Pull-to-refresh resets the offset
  * and requests again, and the adapter's load-more callback asks for the next page. Replies arrive
- * through loadData, which fills the header and passes the page to setData, or through loadNoData,
- * which shows the empty view or ends paging. All of these share the offset pfrom: it is 0 for a
- * first-page request, and setData advances it by pnum for each page it applies.
+ * through loadData, which fills the header and passes the page to setData, or through loadNoData.
+ * A reply without items ends in showNoItems whichever way it arrives: a first-page request then
+ * shows the empty view, and a later one ends paging. All of these share the offset pfrom: it is 0
+ * for a first-page request, and setData advances it by pnum for each page that has items.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
@@ -67,8 +68,9 @@
     private PreRecordOfCustomerBookProAdapter mAdapter;
 
     /**
-     * Backing list for the first page. setData replaces its contents on refresh, and it is cleared
-     * whenever a first-page reply comes in.
+     * Backing list for the first page, shared with the adapter. setData replaces its contents on
+     * refresh, and showNoItems empties it when a first-page reply has no items. Both pass it to
+     * setNewData straight afterwards, so the adapter always learns of the change.
      */
     private List<PreBookRecordCustomerEntity.DataBean.LsBean> mBookList = new ArrayList<>();
     private PreCustomerBookProEntity.DataBean mBookProData;
@@ -153,34 +155,35 @@
             mBase = (BaseEntity) object;
             switch (mBase.getType()) {
                 case MyConstants.INT_SEVEN://获取预约项目
-
-                    // pfrom is 0 only for a first-page request, so a refresh starts from an empty
-                    // list even before the reply is parsed.
-                    if (pfrom == 0) {
-                        mBookList.clear();
-                    }
                     PreCustomerBookProEntity entity = Global.toBean(PreCustomerBookProEntity.class, mBase);
-                    if (entity.getData() != null) {
-                        mBookProData = entity.getData();
-                        if (mBookProData.getInfo() != null) {
-                            mItemNotPreName.setText(mBookProData.getInfo().getName());
-                            mItemNotPreTel.setText(mBookProData.getInfo().getCellphone());
-                        }
-                        // Both branches below pass pfrom == 0 as the refresh flag. For example,
-                        // pfrom 0 gives setData(true, ...), and pfrom 20 gives setData(false,
-                        // ...).
-                        boolean isRefresh = pfrom == 0;
-
-                        if (pfrom > 0) {
-                            setData(false, mBookProData.getLs());
-                        } else {
-                            setData(isRefresh, mBookProData.getLs());
-                        }
-                    }
-
+                    showBookPro(entity);
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the header and applies the page carried by one reply. Any part of the reply can be
+     * missing: without a data section there is no page at all, and without the customer info the
+     * header keeps the text it has.
+     */
+    private void showBookPro(PreCustomerBookProEntity entity) {
+        // pfrom is 0 only for a first-page request. For example, pfrom 0 gives a refresh, and
+        // pfrom 20 gives a further page.
+        boolean isRefresh = pfrom == 0;
+
+        if (entity == null || entity.getData() == null) {
+            showNoItems(isRefresh);
+            return;
+        }
+
+        mBookProData = entity.getData();
+        // The header is filled even when the list turns out to be empty.
+        if (mBookProData.getInfo() != null) {
+            mItemNotPreName.setText(mBookProData.getInfo().getName());
+            mItemNotPreTel.setText(mBookProData.getInfo().getCellphone());
+        }
+        setData(isRefresh, mBookProData.getLs());
     }
 
     @Override
@@ -188,14 +191,27 @@
         if (mRecordNotPreSwipe != null && mRecordNotPreSwipe.isRefreshing()) {
             mRecordNotPreSwipe.setRefreshing(false);
         }
-        // With pfrom 0 no page has loaded, so the empty view is shown. Otherwise the earlier pages
-        // stay and the load-more footer switches to its end state.
-        if (pfrom == 0) {
-            mBookList.clear();
-            mAdapter.setEmptyView(mEmptyView);
-        } else {
+        showNoItems(pfrom == 0);
+    }
+
+    /**
+     * Handles every reply that brings no items: no data, no list, or an empty list. The offset
+     * stays where it is, because no page was loaded.
+     *
+     * @param isRefresh true when the reply answers a first-page request
+     */
+    private void showNoItems(boolean isRefresh) {
+        if (!isRefresh) {
+            // The earlier pages stay and the load-more footer switches to its end state.
             mAdapter.loadMoreEnd();
-        }
+            return;
+        }
+
+        // The adapter may still show rows from before a refresh. It shares mBookList, so it has to
+        // be told that the list is now empty before the empty view takes the place of the rows.
+        mBookList.clear();
+        mAdapter.setNewData(mBookList);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void refresh() {
@@ -211,9 +227,17 @@
         getMyBookRecord();
     }
 
+    /**
+     * Applies one page: a first page replaces the list, a later one is added to its end. A page
+     * without items goes to showNoItems instead and does not move the offset.
+     */
     private void setData(boolean isRefresh, List ls) {
         // A null page counts as empty.
         int size = ls == null ? 0 : ls.size();
+        if (size == 0) {
+            showNoItems(isRefresh);
+            return;
+        }
 
         // Advances the offset before the next page is requested. If pnum were 20, successive pages
         // would start at 0, 20 and 40.
@@ -223,15 +247,11 @@
             // Scrolls back to the top so the reloaded first page is shown from its start.
             mRecordNotPreRv.scrollToPosition(0);
             mBookList.clear();
-            if (ls != null) {
-                mBookList.addAll(ls);
-            }
+            mBookList.addAll(ls);
 
             mAdapter.setNewData(mBookList);
         } else {
-            if (size > 0) {
-                mAdapter.addData(ls);
-            }
+            mAdapter.addData(ls);
         }
         // Example: a first page of 7 items calls loadMoreEnd(true), while a page of 20 calls
         // loadMoreComplete so that the next scroll loads more.
